Five of the twenty pronoun cards test something other than the section they are filed under. "It's mine" sits among possessive adjectives, cards about these/those and this/that sit among possessive adjectives and possessive pronouns, and a card about is/are sits under "some" and "any". A learner practising one topic is marked on another. Every card in those three sections should exercise its own topic. Keep twenty cards, the same section numbers and the same order of sections. The this/that and is/are questions may go, since no section covers them.

The list carries twenty cards in seven sections, numbered from 0 to 6 by the third argument, with three cards in each section and two in the last. Each card is a sentence with a gap, three candidates and a repeated string that equals one of them. Nothing ties the sentence to the section number except the care of whoever writes the card, and in five places that care has slipped.

The clearest case is the card on s17. Its own comment admits that the gap takes a verb rather than a pronoun, yet it keeps section number 5 like its neighbours. The sentence is "Everybody in my town ________ friendly." with the candidates "are", "aren't" and "is". A learner can know everything about "some" and "any" and still miss it, or know nothing about them and get it right.

The card on s7 is filed with the possessive adjectives, but its sentence is "Don't touch that. It's ________." and the repeated string is "mine". An adjective needs a noun after it, and here only a full stop follows, so what the card rewards is the possessive pronoun. In fact "my", the one adjective on offer, is the wrong choice. In a section about adjectives that teaches the reverse of what the heading promises.

The other three are about pointing words. The card on s8 asks for "those" against "these" and "them", the card on s10 asks for "that" against "this" and "those", and the card on s11 asks for "this" when a manager answers the phone. None of them involves possession, yet s8 closes the possessive adjectives and the other two fill out the possessive pronouns.

The matter is more than tidiness. The section number is probably what the rest of the program uses to report results or choose advice by topic, though that still has to be checked. If it does, a mistake over "these" and "those" counts against possessive adjectives, and the learner is sent to revise the wrong thing.

The first alternative I consider is to leave the sentences alone and correct the numbers. That works for s7, which could take the number of the possessive pronouns, but it leaves the adjectives one card short and breaks the even count of three per section. It does not help the others at all, because no section exists for pointing words or for verb agreement.

The second alternative is to open a new section for "this" and "that". It would keep those questions, but it needs a number beyond 6, and anything that maps the existing numbers to titles or links would have to learn it. That reaches outside this list, and I do not want a content correction to depend on it. If such a section is wanted later, the old questions are easy to write again.

So I keep every card's position, builder and section number and correct what the card asks. The "mine" question is a good one in the wrong place, so it moves whole to s10, among the possessive pronouns, with the same candidates in the same order. The other four positions get new sentences, and so the questions about pointing words and about "is" and "are" leave the set.

For the adjectives I want the owned noun directly after the gap. The card on s7 becomes "The cat is washing ________ paws." with "it's", "its" and "it", and "its" as the repeated string; the confusion with "it's" is worth practising here. The card on s8 becomes "My neighbours want to sell ________ car." with "theirs", "them" and "their". Choosing "theirs" there now exposes exactly the gap in knowledge the section is meant to find.

For the possessive pronouns the gap has to stand alone. With "mine" on s10, the card on s11 becomes "We have done our homework. Have they done ________?" with "theirs", "their" and "their's". The first sentence names the homework, so the second can leave the noun out, and "their's" catches the learner who puts an apostrophe where none belongs. The old s11 text used a line break to build a dialogue; the new one needs none, so the comment about that layout goes with it.

Section 5 needs a sentence with only one sensible answer, and that takes some care. A plain question such as whether there is milk left would accept both "any" and "some", so I avoid it. "I heard a noise. There must be ________ in the garden." works better: "anybody" does not fit after "must be" in that sense, and "nobody" contradicts the noise, which leaves "somebody". The same test of a single defensible answer applies to the other new sentences, since the learner has no way to argue with the card.

Take two answers as examples. Today a learner who picks "my" on s7 is wrong, because the card holds "mine"; on the new card the matching slip is picking "it's" where the card holds "its", which is a mistake about adjectives. On s17 a learner who picks "are" is wrong today over verb agreement in a section about "some" and "any"; afterwards the card holds "somebody", and picking "anybody" is a mistake about the topic itself.

Two things are noticeable from outside. Anyone who reads the text of s7, s8, s10, s11 or s17 directly sees a different sentence, since the card's text is written into that same builder. And if answers are saved by card position, which I doubt but which is worth checking, an old saved answer at one of these positions would now stand next to a different question. I also write down above the list what each section number covers, because the mistake comes from that rule never being stated, and a comment inside one card is easy to overlook.

A test should pin the structure and the topic. For every card, the repeated string equals exactly one of the three candidates, and the count stays at twenty with the section sizes unchanged. For section 2, a space and a word follow the gap; for section 3, only punctuation does. For section 5, the repeated string begins with "some", "any" or "no". The last three checks fail on the present sentences for s7, s10, s11 and s17. The card on s8 passes such a simple check, because "behind" follows its gap, so there the test should also compare the answer with a short list of possessive adjectives.

@@ -60,6 +60,19 @@
          * are identical in every card. The third argument follows the section comments from 0 to
          * 6, with three cards per section except the last, which has two. In every card the string
          * after the three candidates equals one of them.
+         *
+         * A card belongs in a section only if filling its gap exercises the topic of that section:
+         *
+         * - 0, personal pronouns: "he", "him", "it" and the like;
+         * - 1, possessive case: the form with an apostrophe or the form with "of";
+         * - 2, possessive adjectives: the noun that is owned comes after the gap;
+         * - 3, possessive pronouns: the gap stands alone, with no noun after it;
+         * - 4, reflexive pronouns: the "-self" and "-selves" words, and "each other";
+         * - 5, "some" and "any": words built on "some", "any" or "no";
+         * - 6, "one" or "ones" in place of a noun.
+         *
+         * A sentence that fits none of these needs a section of its own, not a free place in
+         * another one.
          */
         val cards = arrayListOf(
             //Personal Pronouns Test
@@ -210,6 +223,69 @@
                 empt,
                 empt,
                 s7.italic {
+                    // The owned noun, "paws", comes after the gap, so an adjective is needed; the
+                    // candidate "it's" is there because it is easily confused with "its".
+                    append("The cat is washing ")
+                        .append("________")
+                        .append(" paws.")
+                },
+                "it's",
+                "its",
+                "it",
+                "its",
+                0
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                2,
+                1,
+                empt,
+                empt,
+                s8.italic {
+                    // The owned noun, "car", comes after the gap, which rules out "theirs"; the
+                    // repeated string "their" matches the third candidate.
+                    append("My neighbours want to sell ")
+                        .append("________")
+                        .append(" car.")
+                },
+                "theirs",
+                "them",
+                "their",
+                "their",
+                0
+            ),
+            //Possessive Pronouns Test
+            TypeData(
+                2,
+                "Choose the correct form:",
+                3,
+                1,
+                empt,
+                empt,
+                s9.italic {
+                    // Section 3 begins with s9 and runs through s11; the repeated string "hers"
+                    // matches the second candidate.
+                    append("This dictionary doesn't belong to me. It's ")
+                        .append("________")
+                        .append(".")
+                },
+                "her",
+                "hers",
+                "her's",
+                "hers",
+                0
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                3,
+                1,
+                empt,
+                empt,
+                s10.italic {
+                    // No noun follows the gap, so "my" cannot stand here; the repeated string
+                    // "mine" matches the third candidate.
                     append("Don't touch that. It's ")
                         .append("________")
                         .append(".")
@@ -223,81 +299,21 @@
             TypeData(
                 2,
                 "Choose the correct form:",
-                2,
-                1,
-                empt,
-                empt,
-                s8.italic {
-                    // The repeated string "those" matches the second candidate, so its position
-                    // among the three differs from the two cards above.
-                    append("I'd like some apples. How much are ")
-                        .append("________")
-                        .append(" behind you?")
-                },
-                "these",
-                "those",
-                "them",
-                "those",
-                0
-            ),
-            //Possessive Pronouns Test
-            TypeData(
-                2,
-                "Choose the correct form:",
                 3,
                 1,
                 empt,
                 empt,
-                s9.italic {
-                    // Section 3 begins with s9 and runs through s11; the repeated string "hers"
-                    // matches the second candidate.
-                    append("This dictionary doesn't belong to me. It's ")
-                        .append("________")
-                        .append(".")
-                },
-                "her",
-                "hers",
-                "her's",
-                "hers",
-                0
-            ),
-            TypeData(
-                2,
-                "Choose the correct form:",
-                3,
-                1,
-                empt,
-                empt,
-                s10.italic {
-                    append("What did you think of ")
-                        .append("________")
-                        .append(" film we saw last week?")
-                },
-                "this",
-                "those",
-                "that",
-                "that",
-                0
-            ),
-            TypeData(
-                2,
-                "Choose the correct form:",
-                3,
-                1,
-                empt,
-                empt,
                 s11.italic {
-                    // Like the s2 card, this one uses a leading space and \n to build a two-line
-                    // exchange, with the gap opening the clause on the second line: " - Yes,
-                    // ________ is the manager speaking."
-                    append(" - Can I speak to the manager?\n - Yes, ")
-                        .append("________")
-                        .append(" is the manager speaking.")
-                },
-                "that",
-                "this",
-                "these",
-                "this",
+                    // The first sentence names the homework, so the gap can stand without a noun;
+                    // the repeated string "theirs" matches the first candidate.
+                    append("We have done our homework. Have they done ")
+                        .append("________")
+                        .append("?")
+                },
+                "theirs",
+                "their",
+                "their's",
+                "theirs",
                 0
             ),
             //Reflexive Pronouns Test
@@ -411,16 +427,16 @@
                 empt,
                 empt,
                 s17.italic {
-                    // Here the gap takes a verb rather than a pronoun, yet the card keeps section
-                    // number 5 like its neighbours.
-                    append("Everybody in my town ")
-                        .append("________")
-                        .append(" friendly.")
-                },
-                "are",
-                "aren't",
-                "is",
-                "is",
+                    // The noise in the first sentence rules out "nobody", which leaves a single
+                    // answer; the repeated string "somebody" matches the second candidate.
+                    append("I heard a noise. There must be ")
+                        .append("________")
+                        .append(" in the garden.")
+                },
+                "anybody",
+                "somebody",
+                "nobody",
+                "somebody",
                 0
             ),
             //One or Ones
